Dragging a shape with more than one finger makes it jump. The drag reads the screen position of whichever finger the touch event reports first, but the offset it subtracts is taken only once, from the finger that started the gesture. If that finger lifts while another is still on the shape, the next move uses the new finger's position with the old offset, and the shape leaps. The same happens when a gesture starts while the shape is locked and it is unlocked mid-gesture. The shape should stay put when the tracked finger changes and then follow the remaining finger smoothly.

Today the drag works off two numbers, `shapeView.anchorX` and `shapeView.anchorY`, set once on `ACTION_DOWN` from `event.getRawX()` and `event.getRawY()` minus the current margins. Every `ACTION_MOVE` then sets the margins to the raw position minus those anchors. `getRawX()` and `getRawY()` always describe the pointer at index 0, and nothing records which finger that was when the anchors were taken. The switch also handles only `ACTION_DOWN` and `ACTION_MOVE`. Pointer-down, pointer-up, up and cancel events fall through and change nothing.

That is harmless with one finger. With two it is not. Say finger A goes down at raw x 500 while the left margin is 200, so anchorX becomes 300. A moves to 600 and the margin follows to 300. A second finger B rests at raw x 800. When A lifts, B becomes index 0, and the next move reports B's position, say 810. The present lines set the left margin to 810 − 300 = 510. For a view 300 wide in a 1080 parent, the check accepts left margins strictly between −200 and 980, so 510 passes and the shape jumps 210 pixels. The same stale anchor bites if `ACTION_DOWN` arrived while `shapeView.locked` was true and the shape is unlocked before the finger lifts. The first move then uses whatever anchors the last gesture, or the resize and rotate listeners, left behind.

What I want is simple: remember which finger the anchors belong to, and take the anchors again whenever the finger behind index 0 is a different one. I'll keep the finger's id in a new private field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. A small private method takes the anchors from `getRawX()`/`getRawY()` and records `event.getPointerId(0)` at the same time. `ACTION_DOWN` calls it instead of setting the anchors inline. `ACTION_MOVE` first compares `event.getPointerId(0)` with `activePointerId`. If they differ, it re-anchors and breaks without moving, so the shape stays exactly where it is. Otherwise it runs the existing bounds checks and margin updates unchanged. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid, so a stale id never carries into the next gesture.

In the example above, the move at 810 now finds id 1 at index 0 instead of id 0. It sets anchorX to 810 − 300 = 510 and leaves the left margin at 300. A following move to 830 gives 830 − 510 = 320, a 20-pixel step that matches the finger. In the unlock-mid-gesture case, the id is still invalid, so the first move re-anchors rather than jumping.

I considered tracking the original finger by id through the whole gesture and reading its position with `findPointerIndex`. The trouble is the raw position: `getRawX(int)` needs a newer API than this code otherwise relies on. The usual workaround adds the raw-minus-local offset to `getX(index)`, and that is only right when the view is not rotated. A rotate listener exists for these shapes, so that would be fragile. Following index 0 and re-anchoring on change uses only `getRawX()`/`getRawY()`, which the code already trusts. It also gives a clear rule: the shape follows the finger the platform reports first. If a third finger later takes index 0, the drag hands over to it, again without a jump.

Edge cases. The move that performs a handoff does not move the shape, which costs one event of lag and nothing visible. Locked shapes still skip the whole switch, so they keep no id. The next `ACTION_DOWN` always overwrites both the id and the anchors, so that is fine. The gesture detector is still fed only on `ACTION_DOWN`, and the bounds checks, the reset of right and bottom margins to `layout_group_margin`, and the unconditional `return true` all stay as they are. `int x` and `int y` are still declared after the early `break`, which is legal inside the case. The class comment needs a sentence saying that only one finger drives the drag and that the offset is taken again when it changes. The example comment moves into the helper with the anchor lines it explains.

Nothing outside this class has to change. `ShapeView` still installs the listener through the same constructor, and `ShapeGestureListener` still receives it and reads the public `dragListener`. The new field and helper are private.

A test should pin down a few cases with synthetic `MotionEvent`s. A single-finger drag must give the same margins as before. A two-finger sequence where the first finger lifts must leave the margins unchanged on the handoff move and then track the second finger by its own deltas. A down-while-locked, unlock, move sequence must not change the margins on that first move. An `ACTION_CANCEL` followed by a move without a new down must re-anchor rather than drag.

@@ -1,9 +1,11 @@
 /*
  * Moves a ShapeView by dragging. Touch-down records the finger's offset from the current margins,
  * and each move sets the margins to the raw finger position minus that offset, so the grabbed
- * point follows the finger. anchorX and anchorY are shared with the resize and rotate listeners,
- * which give them other meanings. Each gesture therefore relies on its own ACTION_DOWN to reset
- * them.
+ * point follows the finger. Only one finger drives the drag, the one at pointer index 0 that
+ * getRawX and getRawY report. When that changes, for example because the first finger lifts while
+ * another stays down, the offset is taken again from the new finger so the shape does not jump.
+ * anchorX and anchorY are shared with the resize and rotate listeners, which give them other
+ * meanings. Each gesture therefore relies on its own ACTION_DOWN to reset them.
  */
 package carnival.MitUtils;
 
@@ -18,10 +20,21 @@
 public class ShapeDragTouchListener implements View.OnTouchListener {
     public final ShapeView shapeView;
     public final GestureDetector gestureDetector;
+    // Id of the finger the anchors were taken from, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShapeDragTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
         this.gestureDetector = new GestureDetector(shapeView.context, new ShapeGestureListener(this));
+    }
+
+    // Takes the offset of the finger at pointer index 0 from the current margins and remembers
+    // which finger that is.
+    private void anchorTo(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Example: a raw x of 500 with a left margin of 200 gives anchorX 300.
+        shapeView.anchorX = (int) (event.getRawX() - shapeView.layoutParams.leftMargin);
+        shapeView.anchorY = (int) (event.getRawY() - shapeView.layoutParams.topMargin);
     }
 
     @Override
@@ -35,11 +48,16 @@
                     gestureDetector.onTouchEvent(event);
                     shapeView.mainLayout.bringToFront();
                     shapeView.mainLayout.performClick();
-                    // Example: a raw x of 500 with a left margin of 200 gives anchorX 300.
-                    shapeView.anchorX = (int) (event.getRawX() - shapeView.layoutParams.leftMargin);
-                    shapeView.anchorY = (int) (event.getRawY() - shapeView.layoutParams.topMargin);
+                    anchorTo(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != activePointerId) {
+                        // The finger the anchors belong to has lifted, or this gesture began while
+                        // the shape was locked. Take the offset again from the finger now reported
+                        // and leave the shape where it is instead of jumping under it.
+                        anchorTo(event);
+                        break;
+                    }
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     shapeView.parentLayout = (RelativeLayout) shapeView.getParent();
@@ -59,6 +77,11 @@
                     shapeView.layoutParams.bottomMargin = shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
                     shapeView.mainLayout.setLayoutParams(shapeView.layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Forget the finger so a later move without its own ACTION_DOWN re-anchors.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
         }
         // Returns true even when the shape is locked, so locked shapes still consume their
